An entry can only add its two composable lambdas, the CacheEntry first and then the ExitTransition, to the end of a list. A caller that wants to place them earlier, for example in place of a removed entry, has to append them and then move them. The two builds also sit inline in invoke with bare numeric keys. I want a public way to insert the same pair, in the same order, at a chosen position. Appending through invoke must behave exactly as it does now, and a bad position must leave the list unchanged.

Today invoke casts its argument to a raw List and calls add twice. The first call adds a composableLambdaInstance keyed -780254342 that wraps a CacheEntry. The second adds one keyed -1416229085 that wraps an ExitTransition. The only way to get those two lambdas is to hand the entry a list and let it append them. Nothing lets a caller choose where they go.

I want to keep each lambda's construction in one place, so both invoke and a new positional method build them the same way. I will move each build into its own private method that returns Object. The list is raw, so it needs no more specific type, and I avoid importing the ComposableLambda type just to name a return value. The two keys become named private constants with the same values. The keys do not change, because Compose uses them to identify these lambdas across recompositions. The long comment about which values go to which constructor moves next to the builders, since that is where the arguments are now written.

invoke keeps calling plain add twice instead of forwarding to the positional method with items.size(). For ArrayList the two would mean the same thing. But a List that supports add(E) and not add(int, E) would then start throwing, and I do not want that risk in a path that works today.

The new public method, insertInto, takes the list and an index. It calls add(index, ...) for the CacheEntry lambda and then add(index + 1, ...) for the ExitTransition lambda, so the pair stays adjacent and in the same order as invoke produces. I considered an insertion index field set in the constructor. That would have meant changing the sixteen-argument signature that callers already have to line up carefully, and the position belongs to the list at the moment of the call, not to the entry.

Now the edge cases. List.add(int, E) accepts indices from 0 to size inclusive. A negative index, or one above size, throws IndexOutOfBoundsException on the first add, before anything is inserted, so the list is untouched. If the first add succeeds, the list has grown by one, and index + 1 is at most the new size, so the second add cannot fail on bounds. Passing exactly size gives the same result as invoke. I add no separate range check. The list's own exception already carries the index and size, and a check of my own would only repeat it.

Some examples, with a list holding a and b. Today, invoke makes it a, b, C, E, where C is the CacheEntry lambda and E is the ExitTransition lambda, and it still does so afterwards. With the new method at index 1, the list becomes a, C, E, b. At index 0 it becomes C, E, a, b. At index 3 on that two-element list, it throws IndexOutOfBoundsException and the list is still a, b. Both paths build fresh lambda instances on every call with the same keys, just as invoke already does on repeated calls.

Callers are not affected. The constructor, the public fields, the Function1 contract and the return value of invoke all stay the same, and invoke still adds exactly two entries per call. The header comment has to say that the pair can also be inserted at a position. Its claim that the class reads none of its values itself stays true, because the builders only forward the fields.

A test should check several things. It should check that invoke still appends C then E at the end. It should check that insertInto at 0, in the middle and at size places the pair adjacent and in that order. It should check that an out-of-range index throws and leaves the list contents and size unchanged. It should also check that the resulting lambdas wrap CacheEntry and ExitTransition with the original keys.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of one list entry and, when invoked with a list, appends two tracked
- * composable lambdas built from them: first a CacheEntry, then an ExitTransition. The class only
- * stores and forwards its constructor values and reads none of them itself.
+ * composable lambdas built from them: first a CacheEntry, then an ExitTransition. The same pair
+ * can instead be inserted at a chosen position with insertInto. The class only stores and
+ * forwards its constructor values and reads none of them itself.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import androidx.compose.material3.SheetState;
 
 public final class ItemEntry implements kotlin.jvm.functions.Function1 {
+    private static final int CACHE_ENTRY_KEY = -780254342;
+    private static final int EXIT_TRANSITION_KEY = -1416229085;
+
     public final String text1;
     public final long time;
     public final boolean enabled;
@@ -56,12 +60,30 @@
     @Override
     public final Object invoke(Object obj) {
         List items = (List) obj;
-        // CacheEntry gets config, scope, onClick and state but not model, while ExitTransition
-        // gets model but none of those four. ExitTransition also takes label before subtitle, the
-        // reverse of CacheEntry. Both adds always run, so the list grows by exactly two entries
-        // per call.
-        items.add(ComposableLambdaKt.composableLambdaInstance(-780254342, true, new CacheEntry(this.theme, this.config, this.time, this.scope, this.onClick, this.colors, this.title, this.subtitle, this.label, this.enabled, this.text1, this.text2, this.text3, this.text4, this.state)));
-        items.add(ComposableLambdaKt.composableLambdaInstance(-1416229085, true, new ExitTransition(this.colors, this.time, this.theme, this.model, this.title, this.label, this.subtitle, this.enabled, this.text1, this.text2, this.text3, this.text4)));
+        // Both adds always run, so the list grows by exactly two entries per call.
+        items.add(cacheEntryLambda());
+        items.add(exitTransitionLambda());
         return runtime.UnitValue.INSTANCE;
     }
+
+    /**
+     * Inserts the same two entries that invoke appends, CacheEntry first and ExitTransition right
+     * after it, starting at index. An index outside 0..size throws IndexOutOfBoundsException from
+     * the first insertion, leaving the list unchanged; passing size behaves like invoke.
+     */
+    public final void insertInto(List items, int index) {
+        items.add(index, cacheEntryLambda());
+        items.add(index + 1, exitTransitionLambda());
+    }
+
+    // CacheEntry gets config, scope, onClick and state but not model, while ExitTransition gets
+    // model but none of those four. ExitTransition also takes label before subtitle, the reverse
+    // of CacheEntry.
+    private Object cacheEntryLambda() {
+        return ComposableLambdaKt.composableLambdaInstance(CACHE_ENTRY_KEY, true, new CacheEntry(this.theme, this.config, this.time, this.scope, this.onClick, this.colors, this.title, this.subtitle, this.label, this.enabled, this.text1, this.text2, this.text3, this.text4, this.state));
+    }
+
+    private Object exitTransitionLambda() {
+        return ComposableLambdaKt.composableLambdaInstance(EXIT_TRANSITION_KEY, true, new ExitTransition(this.colors, this.time, this.theme, this.model, this.title, this.label, this.subtitle, this.enabled, this.text1, this.text2, this.text3, this.text4));
+    }
 }
